For a triangular distribution set up in log space, the mean and the PDF are still computed on the logarithms. CDF, NextValue and generateSamples all work in user units. So a 10/100/1000 log-space variable reports a mean of about 4.6 (ln 100) instead of its real mean. Its density also does not integrate to one over the user axis.

Both should be expressed in user units. Linear distributions must keep the same mean values. The mean should also stay well-behaved when one side of the triangle is zero or extremely narrow, so statistics shown from the stochastic model are trustworthy.

In `setParameters`, the mean is computed from a, b and c right after they are assigned. In log space those three fields hold Math.log of the user's min, median and max. The mean formula is nevertheless the plain linear one, and the inline comment "not correctly calculated if logspace is used" admits the problem. The result is the average of the logarithm, not of the quantity. NextValue and getPDF_Value exponentiate before returning, and CDF takes the log of its argument and returns a genuine probability for the user value. The mean is therefore the odd one out, because it lives on a different axis than everything else the class reports.

The PDF has the same mismatch in a quieter form. It takes the log of x and evaluates the triangular curves on that log value, but it returns the density of the logarithm. For a density per user unit, that value must be divided by x, the Jacobian of the log transform. Without that factor, the PDF and the CDF of the same object disagree: the derivative of CDF with respect to x is the curve value over x, not the curve value itself. Integrating the current PDF over the user range gives something far from one.

Consider the linear formula first. It adds, per side, a cubic expression divided by 6 times the squared width. It special-cases a == b and b == c for exact equality only. A side that is tiny but not zero squares to something that can underflow, and the division then blows up. Factoring the left numerator gives (b-a)²(2b+a), and the right one gives (c-b)²(2b+c). The whole mean therefore collapses to (a + 4b + c)/6. That closed form needs no division, no branches and no degenerate cases.

For a = 0, b = 1, c = 3, the current code produces 1/3 + 20/24 ≈ 1.1667, and (0 + 4 + 3)/6 = 7/6 gives the same number. For the default 50/70/90, it gives 70 exactly as before. Linear users will see identical means.

For log space I need E[exp(X)], where X has density (x-a)/(b-a)² on [a,b] and (c-x)/(c-b)² on [b,c]. Integrating by parts, the left side gives (e^b((b-a)-1) + e^a)/(b-a)². The right side gives (e^c - e^b(1+(c-b)))/(c-b)². Pulling e^b out, both take the form e^b·(e^t - 1 - t)/t², with t = a-b on the left and t = c-b on the right. So one small helper handles both sides. As t goes to zero the factor tends to 1/2, so a collapsed side contributes half of e^b. That mirrors the existing 0.5*b treatment of a == b on the linear axis.

Numerically, the direct form is a cancellation trap: for small t, e^t - 1 - t is about t²/2, computed from terms of size one. Using Math.expm1 removes one cancellation but not the subtraction of t. Below |t| = 1e-3 I switch to the Taylor series 1/2 + t/6 + t²/24 + t³/120. Its truncation error there is of order t⁴/720, about 1.4e-15 at the threshold, which is a few units of double precision relative to 1/2 rather than far below it. Above that threshold, expm1(t) - t is at least around 5e-7, so the relative rounding error stays small. Very large widths overflow e^c as they would in any formulation, and that is inherent to the quantity.

Worked example with the log-space 10/100/1000 distribution. Here a, b, c are ln 10, ln 100, ln 1000, and both widths are ln 10 ≈ 2.302585. The present code yields (a + 4b + c)/6 on the logs, which is ln 100 ≈ 4.605. With the new computation, the left factor is (0.1 - 1 + 2.302585)/5.301898 ≈ 0.26454, and the right factor is (10 - 1 - 2.302585)/5.301898 ≈ 1.26321. The mean becomes 100 × 1.52775 ≈ 152.78. That is plausible for a right-skewed quantity whose median is 100 and whose upper half stretches to 1000.

An alternative is to estimate the mean numerically from generateSamples. It would depend on the random generator, change with the seed, and consume random draws that shift later NextValue results. Another option is to simply exponentiate the log mean. That yields the median-like value 100 again, which is exactly the mistake being fixed. The analytic form is cheap, deterministic and consumes nothing from randomNumber.

For the PDF, I keep the evaluation on the log value exactly as it is and remember the user value before the logarithm overwrites x. At the end, in log space, I divide by that user value, but only when the density is positive. This guard matters. An input of zero maps to negative infinity and falls into the first branch with density 0, and dividing 0 by 0 would produce NaN. A negative or NaN input gives a NaN log, fails every comparison and lands in the final else with density 0; that must also stay 0. Positive density only arises for a log value strictly between a and c, or at b, so the user value is positive there.

Worked PDF example for the same 10/100/1000 case. At x = 100 the code now returns 0.5·(1/ln 10 + 1/ln 10) ≈ 0.4343, and the new version returns 0.004343. At x = 50 the log is about 3.912. The left curve gives 1.6094/5.3019 ≈ 0.3036 today, and 0.3036/50 ≈ 0.00607 afterwards. Linear distributions skip the division entirely, so their PDF is bit-for-bit unchanged.

What else has to move with this? The mean field is set only inside the accepting branch of setParameters. That stays, so rejected parameter triples still leave a, b, c and mean untouched. The seeded overloads and both construct methods all funnel through this same setParameters, so they pick up the new mean without changes of their own. The constructors probably route through it too via the superclass. Whatever accessor the superclass exposes for mean will now report user units in log space. The stochastic GUI model builds log-space variables through the four-argument constructor, so it is the main beneficiary. The file header and the PDF's documentation comment need updating to say that all reported quantities are in user units. The old "not correctly calculated" remark goes away because it is no longer true.

I leave the standard deviation printed by constructACFromPSD alone. It is a diagnostic line with its own formula and text, and changing its message is outside this task. CDF, NextValue, generateSamples and the stratified inverse CDF are already correct in user units and stay untouched. That means the random stream and the sample order are exactly what they were.

A test should pin down several things. It should check the linear mean for 0/1/3 as 7/6 and for 50/70/90 as 70. It should check the log-space mean for 10/100/1000 at about 152.78, and compare that against the average of many generateSamples values with a fixed seed. It should cover a log-space triple whose lower side is extremely narrow, expecting a finite mean close to the value with that side collapsed. For the PDF, the test should check 0.004343 at 100 in log space, zero at 0 and at a negative input without NaN, and a numerical integral over the user axis from min to max that comes out close to one.

@@ -1,6 +1,7 @@
 /*
  * Models a triangular distribution over min a, mode b and max c in which b is also the median, so
- * each side of b holds half the probability; in log space a, b and c hold logarithms.
+ * each side of b holds half the probability; in log space a, b and c hold logarithms, while the
+ * mean, the PDF, the CDF and all drawn values are expressed in user units.
  * setParameters fixes a, b, c and the analytic mean, PDF and CDF evaluate the piecewise curves,
  * and NextValue draws one value by inverting the CDF. generateSamples builds a stratified set
  * through getPDF_Value and scatters it with a permutation from createRandomIndexArray.
@@ -46,23 +47,46 @@
 			  b = median;
 			  c = max;
 		  }
-	   // Each side adds half its own mean: for a=0, b=1, c=3 the left term is 1/3 and the right
-	   // term 20/24, giving about 1.1667.
-	   mean = 0;
-	   /* not correctly calculated if logspace is used */
-	   if (a == b) {
-	    mean += 0.5 * b;
+	   // Each side adds half its own mean, which reduces to (a+4b+c)/6: for a=0, b=1, c=3 that is
+	   // 7/6, about 1.1667. In log space the mean of exp(x) over the same curves is taken, so the
+	   // mean is reported in user units just like the drawn samples.
+	   if (distInLogSpace) {
+	     mean = logSpaceMean(a, b, c);
 	   } else {
-	    mean += 1/ (6 * (b - a) * (b - a)) *
-	        (2 * b * b * b - 3 * a * b * b + a * a * a);
-	   }
-	   if (b == c) {
-	     mean += 0.5 * b;
-	   } else {
-	     mean += 1 / (6 * (c - b) * (c - b)) *
-	         (2 * b * b * b - 3 * c * b * b + c * c * c);
+	     mean = linearMean(a, b, c);
 	   }
 	  }  
+  }
+
+  /**
+   * Mean of the distribution on a linear axis. Each side holds half the probability and its own
+   * mean is (a+2b)/3 on the left and (2b+c)/3 on the right, so the sum is (a+4b+c)/6. The closed
+   * form needs no division, so a side of zero or tiny width needs no special case.
+   */
+  private static double linearMean(double a, double b, double c) {
+    return (a + 4.0 * b + c) / 6.0;
+  }
+
+  /**
+   * Mean in user units of a distribution whose logarithm follows the triangular curves over a, b
+   * and c. Integrating exp(x) against the left density (x-a)/(b-a)^2 gives exp(b)*tailFactor(a-b),
+   * and against the right density (c-x)/(c-b)^2 it gives exp(b)*tailFactor(c-b). For the log
+   * values of 10, 100 and 1000 this is about 152.78.
+   */
+  private static double logSpaceMean(double a, double b, double c) {
+    return Math.exp(b) * (tailFactor(a - b) + tailFactor(c - b));
+  }
+
+  /**
+   * Returns (exp(t)-1-t)/t^2, which tends to 0.5 for t going to zero, so a collapsed side adds
+   * half of exp(b). For small |t| the direct formula loses its digits to cancellation, so a short
+   * Taylor series is used there instead; its error is of order t^4/720.
+   */
+  private static double tailFactor(double t) {
+    if (Math.abs(t) < 1.0E-3) {
+      return 0.5 + t * (1.0 / 6.0 + t * (1.0 / 24.0 + t / 120.0));
+    }
+    return (Math.expm1(t) - t) / (t * t);
   }
 
   @Override
@@ -85,11 +109,14 @@
 
 
   /**
-   * Probability density of the triangular distribution at x.
+   * Probability density of the triangular distribution at x. In log space the curves live on the
+   * logarithm of x, so the density there is divided by x to give a density per user unit that
+   * matches CDF and the drawn samples.
    */
   @Override
   public double PDF(double x) {
 	  double pdf;
+	  double userX = x;
 	  if (distInLogSpace) x = Math.log(x);
 	  if (x < a) {
 	    pdf = 0;
@@ -108,6 +135,11 @@
 	  }
 	  else {
 	    pdf = 0;
+	  }
+	  // Positive density only occurs for a log value from a up to c, so userX is positive there;
+	  // zero, negative and NaN inputs keep the density of zero from the branches above.
+	  if (distInLogSpace && pdf > 0) {
+	    pdf /= userX;
 	  }
 	  return pdf;
   }
